The TNode publisher actions do not keep one callback contract. The getters always answer, but setParam, setParams, deleteNativeCache and setCallbackResult never do. A page therefore cannot tell whether a write happened, whether its input was rejected, or whether the cache extension or host activity was there at all. Malformed input such as a non-array "names" or a non-object "sets" throws instead of failing cleanly. Every action except submit should answer exactly once when a callback is set. Bad input should fail with "invalid_params", a missing extension or activity should fail with its own code, and the setters should report what they stored.

Today this module has two kinds of actions. getParam and getParams read from the UmiUrlService singleton and always answer through tNodeContext.callback, with either the value or an ActionServiceError carrying "invalid_params". The others are fire-and-forget. setParam ignores bad input silently. setParams does the same. deleteNativeCache returns early when args is null and also does nothing when no IRecordExtension is registered. setCallbackResult returns without a word when the activity or args is missing. A TNode page that calls setParam and then submit cannot know whether the write landed. A page that asks for the native cache to be cleared has no way to learn that nothing was cleared because no extension exists.

The second weakness is in the guards. getParams checks "names" with getString and TextUtils.isEmpty, then reads it with getJSONArray. setParams does the same for "sets" with getJSONObject. The isEmpty check only rules out absent or empty values. Any other non-empty value gets through, and fastjson then has to coerce it. For args {"names":"a"} the guard passes, and getJSONArray tries to parse "a" as a JSON array, which is expected to throw. The action then dies with an exception and never answers, which breaks the "exactly one callback" promise that the getParam comment makes. For {"sets":"abc"} the same thing happens in setParams, and for {"sets":5} the coercion is expected to end in a cast failure.

I want one contract for the whole module. Every action except submit answers exactly once. Malformed input fails with the existing "invalid_params" error. A missing collaborator fails with a code of its own. Success carries something useful. submit stays as it is, because TNodeSubmit receives the context itself and presumably answers on its own.

To keep that contract in one place, I am adding three small private helpers at the bottom of the class. reportSuccess forwards a result to onSuccess. reportFailure builds an ActionServiceError from a code and message, keeping the "{}" detail that the existing error uses. reportInvalidParams is the "invalid_params" / "参数错误" failure the getters already send. The two reporting helpers skip the call when tNodeContext.callback is null. The setters and cache clearing never touched the callback before, so pages may well invoke them without registering one, and starting to answer must not turn those calls into NullPointerExceptions. When a callback is set, getParam behaves exactly as before, since its two calls simply route through the helpers.

For the coercion problem I am adding readArray and readObject helpers. Each keeps the existing guard: null args, or a value whose string form is empty, yields null. Each then calls getJSONArray or getJSONObject inside a try that turns any RuntimeException into null. I considered an instanceof JSONArray check instead, but that would reject input that works today. fastjson's getters accept a JSON string such as "[\"a\"]" or "{\"k\":1}" and parse it. Catching the failure keeps every input that currently succeeds and only changes the inputs that currently throw. The catch is deliberately broad, because fastjson can fail both with its own JSONException and with a ClassCastException, and both should become invalid_params.

getParams then reads "names" through readArray and fails with invalid_params when the result is null. The empty-array case keeps its current behaviour: "[]" is non-empty as a string, parses to an empty JSONArray, and yields an empty object. I am keeping that on purpose, because callers may build the list dynamically and an empty request is not an error. The duplicate-name comment stays as it is. I am rewriting the guard comment to describe the new rule.

setParam keeps its condition, that args is present and "name" is non-empty. After writing through updateUrlParams, it now succeeds with a JSONObject holding the name and the value it stored. The value can be null when "value" is absent, exactly as it was passed to the service. Passing a null-valued entry in the payload is fine; getParam already hands possibly-null values to onSuccess. When the condition fails, the action now reports invalid_params instead of returning silently. The old comment saying nothing is reported back becomes false, so it is replaced.

setParams reads "sets" through readObject. It computes the stored string once per entry, keeping the rule that null becomes "" and everything else uses toString. It passes that string to updateUrlParams and collects it into a result object, then succeeds with that object. An empty object writes nothing and succeeds with {}. The comment about the "sets" guard goes away, since the helper now does the guarding.

deleteNativeCache now reports invalid_params when args is null. When UmiExtensionManager has no IRecordExtension, it fails with "service_unavailable" instead of quietly doing nothing, because that is exactly what a page needs to know before assuming the cache is gone. Otherwise it calls clearCache with the same arguments as before and reports success with no payload. clearCache is probably synchronous. If it is not, the success here only means the request was handed over, which is still more than the page learns today. The comment about an unregistered extension is updated.

setCallbackResult gains a failure for a missing FragmentActivity, "activity_unavailable", and invalid_params for null args. After either branch has called setResult, it reports success with no payload. I do not treat success=false or missing data as an error, because setting RESULT_CANCELED is a legitimate outcome the page asked for. The comment noting that the activity is not finished stays true.

The class comment at the top says the setters, cache clearing and result setting make no callback, which will no longer hold. I am rewriting those sentences to describe the single contract, including that answers only happen when a callback is set.

Two examples. For {"sets":{"k":null,"n":2}}, the present code writes k="" and n="2" and says nothing. The new code writes the same two values and then calls onSuccess with {"k":"","n":"2"}. For {"names":"a"}, the present code passes the isEmpty guard and then throws inside getJSONArray, with no callback. The new code catches that inside readArray and calls onFail with invalid_params. For {"names":["x"]}, both versions answer {"x": value of x}, so the existing getParams test keeps getting what it gets today.

Tests should pin down several things. Non-array "names" and non-object "sets" produce invalid_params rather than exceptions. The string form "[\"a\"]" still works. "[]" still yields an empty object. setParams reports the stored strings, including "" for null. Setters with a null callback do not crash. deleteNativeCache without a registered extension reports service_unavailable. setCallbackResult without an activity reports activity_unavailable, and with one reports success for both the OK and CANCELED branches.

@@ -1,9 +1,10 @@
 /*
  * Exposes static actions that TNode pages call to read and write the shared URL parameters of
  * UmiUrlService, submit with them, clear native cache and set the host activity's result. Each
- * action casts its args to a fastjson JSONObject. The getters answer through the context's
- * callback with either a value or an "invalid_params" failure. The setters, cache clearing and
- * result setting make no callback at all. Parameters written here are what a later submit or
+ * action casts its args to a fastjson JSONObject. Every action except submit answers exactly once
+ * through the context's callback, when one is set: malformed input fails with "invalid_params", a
+ * missing record extension or host activity fails with its own code, the getters succeed with the
+ * values read and the setters with the values they stored. Parameters written here are what a later submit or
  * getParam reads back, because every action goes through the same UmiUrlService singleton.
  */
 package com.taobao.umipublish.tnode.module;
@@ -47,19 +48,19 @@
             String name = args.getString("name");
             // The success payload is whatever the service holds for that name, which may be null
             // when the parameter was never set.
-            tNodeContext.callback.onSuccess(tNodeContext, UmiUrlService.getInstance().getUrlParam(name));
-        } else {
-            tNodeContext.callback.onFail(tNodeContext, new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}"));
+            reportSuccess(tNodeContext, UmiUrlService.getInstance().getUrlParam(name));
+        } else {
+            reportInvalidParams(tNodeContext);
         }
     }
 
     @Keep
     public static void getParams(TNodeActionService.TNodeModuleActionContext tNodeContext) {
         JSONObject args = (JSONObject)tNodeContext.args;
-        // The guard tests "names" as a string but then reads it as an array, so an empty array
-        // "[]" passes and yields an empty object.
-        if (args != null && !TextUtils.isEmpty(args.getString("names"))) {
-            JSONArray names = args.getJSONArray("names");
+        // A missing "names" or one that cannot be read as an array fails with invalid_params
+        // instead of throwing; an empty array "[]" still yields an empty object.
+        JSONArray names = readArray(args, "names");
+        if (names != null) {
             JSONObject result = new JSONObject();
             for (int i = 0; i < names.size(); i++) {
                 String name = names.getString(i);
@@ -67,36 +68,47 @@
                 // value}.
                 result.put(name, UmiUrlService.getInstance().getUrlParam(name));
             }
-            tNodeContext.callback.onSuccess(tNodeContext, result);
-        } else {
-            tNodeContext.callback.onFail(tNodeContext, new TNodeActionService.ActionServiceError("invalid_params", "参数错误", "{}"));
+            reportSuccess(tNodeContext, result);
+        } else {
+            reportInvalidParams(tNodeContext);
         }
     }
 
     @Keep
     public static void setParam(TNodeActionService.TNodeModuleActionContext tNodeContext) {
         JSONObject args = (JSONObject)tNodeContext.args;
-        // Nothing is reported back here: invalid input is ignored silently, and the value is null
-        // when "value" is absent.
+        // Invalid input fails with invalid_params; the value is null when "value" is absent, and
+        // the success payload holds the name with the value that was stored.
         if (args != null && !TextUtils.isEmpty(args.getString("name"))) {
             String key = args.getString("name");
             String value = args.getString("value");
             UmiUrlService.getInstance().updateUrlParams(key, value);
+            JSONObject written = new JSONObject();
+            written.put(key, value);
+            reportSuccess(tNodeContext, written);
+        } else {
+            reportInvalidParams(tNodeContext);
         }
     }
 
     @Keep
     public static void setParams(TNodeActionService.TNodeModuleActionContext tNodeContext) {
         JSONObject args = (JSONObject)tNodeContext.args;
-        // The guard reads "sets" as a string, which is non-empty for any present object, before it
-        // is read as a JSONObject.
-        if (args != null && !TextUtils.isEmpty(args.getString("sets"))) {
-            JSONObject params = args.getJSONObject("sets");
+        // A missing "sets" or one that cannot be read as an object fails with invalid_params
+        // instead of throwing; an empty object writes nothing and succeeds with {}.
+        JSONObject params = readObject(args, "sets");
+        if (params != null) {
+            JSONObject written = new JSONObject();
             for (Map.Entry<String, Object> ent : params.entrySet()) {
                 // Null values are stored as empty strings; for sets {"k": null, "n": 2} this
-                // writes k="" and n="2".
-                UmiUrlService.getInstance().updateUrlParams(ent.getKey(), ent.getValue() == null ? "" : ent.getValue().toString());
+                // writes k="" and n="2" and succeeds with {"k":"","n":"2"}.
+                String value = ent.getValue() == null ? "" : ent.getValue().toString();
+                UmiUrlService.getInstance().updateUrlParams(ent.getKey(), value);
+                written.put(ent.getKey(), value);
             }
+            reportSuccess(tNodeContext, written);
+        } else {
+            reportInvalidParams(tNodeContext);
         }
     }
 
@@ -104,15 +116,19 @@
     public static void deleteNativeCache(TNodeActionService.TNodeModuleActionContext tNodeContext) {
         JSONObject args = (JSONObject) tNodeContext.args;
         if (args == null) {
+            reportInvalidParams(tNodeContext);
             return;
         }
 
         // The whole args object is passed on to the record extension; if no extension is
-        // registered the call does nothing.
+        // registered the call fails with "service_unavailable" and nothing is cleared.
         IRecordExtension recordService = UmiExtensionManager.getService(IRecordExtension.class);
-        if (recordService != null) {
-            recordService.clearCache(tNodeContext.getContext(), args);
-        }
+        if (recordService == null) {
+            reportFailure(tNodeContext, "service_unavailable", "服务不可用");
+            return;
+        }
+        recordService.clearCache(tNodeContext.getContext(), args);
+        reportSuccess(tNodeContext, null);
     }
 
     @Keep
@@ -121,11 +137,13 @@
         // finish it.
         FragmentActivity activity = ModuleUtil.getFragmentActivityByContext(tNodeContext);
         if (activity == null) {
+            reportFailure(tNodeContext, "activity_unavailable", "页面不可用");
             return;
         }
 
         JSONObject args = (JSONObject) tNodeContext.args;
         if (args == null) {
+            reportInvalidParams(tNodeContext);
             return;
         }
 
@@ -142,5 +160,47 @@
             // no extras.
             activity.setResult(Activity.RESULT_CANCELED, null);
         }
+        // Both branches are a result the page asked for, so either one is reported as success.
+        reportSuccess(tNodeContext, null);
+    }
+
+    private static JSONArray readArray(JSONObject args, String key) {
+        if (args == null || TextUtils.isEmpty(args.getString(key))) {
+            return null;
+        }
+        // JSON text such as "[\"a\"]" is still parsed; anything fastjson cannot coerce is rejected.
+        try {
+            return args.getJSONArray(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject args, String key) {
+        if (args == null || TextUtils.isEmpty(args.getString(key))) {
+            return null;
+        }
+        try {
+            return args.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void reportSuccess(TNodeActionService.TNodeModuleActionContext tNodeContext, Object result) {
+        // Pages may fire an action without listening for the answer.
+        if (tNodeContext.callback != null) {
+            tNodeContext.callback.onSuccess(tNodeContext, result);
+        }
+    }
+
+    private static void reportFailure(TNodeActionService.TNodeModuleActionContext tNodeContext, String code, String message) {
+        if (tNodeContext.callback != null) {
+            tNodeContext.callback.onFail(tNodeContext, new TNodeActionService.ActionServiceError(code, message, "{}"));
+        }
+    }
+
+    private static void reportInvalidParams(TNodeActionService.TNodeModuleActionContext tNodeContext) {
+        reportFailure(tNodeContext, "invalid_params", "参数错误");
     }
 }
